The two stack-trace helpers in the logging wrapper do not work. `e(tag, StackTraceElement[])` checks the tag and then throws the result away, so no trace is ever logged, even with logging on. `getStackTraceString(Throwable)` always returns null, so a caller that appends it to a message gets the literal text "null" instead of a trace. Both should do what their names promise while keeping the wrapper's existing rules: logging happens only when enabled, and empty tags are dropped. The class comments should also describe the real behaviour.

Most methods in this class follow one pattern. They check `notEmpty(...)` and `ENABLE_LOGGING`, then forward to `android.util.Log`. Two helpers break that pattern. `e(String LOG_TAG, StackTraceElement[] trace)` calls `notEmpty(LOG_TAG)`, ignores the boolean it returns, and ends. Nothing is logged under any setting. `getStackTraceString(Throwable)` returns null for every input. Both look like methods that were stubbed out and never finished. Anyone who calls them believes they have logged a trace, or built one into a message, and they have not.

The null return is the worse of the two. A call like `L.d(TAG, "failed: " + L.getStackTraceString(ex))` produces "failed: null". That reads as a real message, and the missing trace is easy to overlook. The fix is to delegate to `Log.getStackTraceString(tr)`, which the platform already provides. It returns an empty string for a null throwable. I believe it also returns an empty string for some network exceptions by design, which is probably acceptable for a development-only wrapper. I am not gating this method on `ENABLE_LOGGING`. It produces a value rather than output, and a caller may use that value for something other than logging. Returning something different depending on a logging flag would be surprising.

For the array overload I want the same guard the other methods use: `notEmpty(LOG_TAG) && ENABLE_LOGGING`, plus a null check on the array, because a null `trace` would otherwise throw in the loop. Each element then goes to `Log.e` as its own line, prefixed with a tab and "at ". That matches how a printed stack trace looks, so the output is familiar in logcat. Null elements are skipped rather than printed as "at null". An empty array loops zero times and logs nothing, which fits the rule that empty input is dropped.

I considered joining the elements into one string and calling `Log.e` once. Logcat truncates long entries, though, and a deep trace could lose its tail. One entry per frame avoids that, and it keeps each line short enough to read.

Take an example with logging enabled. Calling `e("Player", trace)` with a two-element trace currently writes nothing. With the change it writes two error entries under "Player", each beginning "\tat " followed by the element's own text, such as the class, method, file and line. The same call with `LOG_TAG` empty, or with `ENABLE_LOGGING` false, writes nothing now and still writes nothing afterwards.

For `getStackTraceString`, passing an `IllegalStateException` currently returns null. With the change it returns the multi-line trace text that the platform formats. Passing null currently returns null and will then return an empty string, so string concatenation no longer inserts "null".

Two comments become wrong and need correcting. The method-level comment says that with logging disabled "every method here does nothing". That was only loosely true before, and it is false once `getStackTraceString` returns real text. It should say that the logging methods do nothing, and that the string helper always returns the trace. The class comment says stack traces are not printed when a throwable is passed. That remains true for `e(tag, msg, tr)`, which still drops its throwable, but it should now mention the explicit trace overload and the string helper, so the two do not look like a contradiction. `e(tag, msg, tr)` and `w(tag, msg, e)` stay exactly as they are.

A test should pin down four things. First, `getStackTraceString(null)` returns an empty string and never null. Second, for a thrown exception the result contains the exception's class name. Third, `e(tag, trace)` with logging on emits one entry per non-null element, and emits nothing for a null array, an empty array or an empty tag. Fourth, with `ENABLE_LOGGING` false the overload emits nothing. That last case can probably only be checked by a build with the constant switched off, because it is a compile-time flag from `UtilConstants`.

@@ -8,13 +8,16 @@
  * whether to log or not. 
  * 
  *  As this class is intended for development only, the stack traces are not
- *  printed when there is a throwable object passed.
+ *  printed when there is a throwable object passed to e(). A trace can still
+ *  be logged explicitly through e(String, StackTraceElement[]), and
+ *  getStackTraceString(Throwable) returns the trace text for callers that
+ *  want to build their own message.
  */
 public class L implements UtilConstants {
     /**
-     * While ENABLE_LOGGING is false, every method here does nothing. Null or empty tags or
+     * While ENABLE_LOGGING is false, every logging method here does nothing. Null or empty tags or
      * messages are dropped even when logging is on. Callers still build their message strings
-     * either way.
+     * either way. getStackTraceString is not a logging method and always returns the trace text.
      */
     public static void out(String msg) {
         if (notEmpty(msg) && ENABLE_LOGGING) {
@@ -69,8 +72,13 @@
         }
     }
 
+    /**
+     * Returns the stack trace of tr as text, the same as Log.getStackTraceString.
+     * A null throwable gives an empty string rather than null, so the result can be
+     * concatenated into a message safely.
+     */
     public static String getStackTraceString(Throwable tr) {
-        return null;
+        return Log.getStackTraceString(tr);
     }
 
     /**
@@ -90,9 +98,19 @@
         return true;
     }
 
+    /**
+     * Logs each element of trace as its own error line under LOG_TAG, in the same
+     * "at ..." form a printed stack trace uses. A null trace or an empty tag drops
+     * the call, and null elements are skipped.
+     */
     public static void e(String LOG_TAG, StackTraceElement[] trace) {
-        notEmpty(LOG_TAG);
-        
+        if (notEmpty(LOG_TAG) && ENABLE_LOGGING && trace != null) {
+            for (StackTraceElement element : trace) {
+                if (element != null) {
+                    Log.e(LOG_TAG, "\tat " + element);
+                }
+            }
+        }
     }
 
 }
